Rows in main_data can be listed or deleted only for a whole typeId. A caller that wants one category or subcategory must load the entire type and filter it, and no delete here removes just that part. Let callers restrict these two operations to a categoryId, a subcategoryId or both, with a null meaning that the column is not restricted. Asking for such a restriction on any other operation, or with both values null, should fail with IllegalArgumentException, so that a delete never silently covers more than intended. Existing calls must behave as they do today.

MainDataAction carries two values, key and kind, and invoke turns them into one SQL statement. For kind 0 the statement is SELECT * FROM main_data WHERE typeId = ?, and for kind 2 it is DELETE FROM main_data WHERE typeId = ?. Both bind key at position 1 and bind nothing else. The typeId is therefore the only handle that a caller has on these two operations.

For the list this is mostly wasteful. The query fetches every row of the type, and a caller that wants one category has to discard the rest afterwards. For the delete it is a real gap, because the comment on that branch says it removes every row of the type, whatever its id or category. A caller who wants to refresh a single category through this branch has to delete the whole type and put the other rows back.

The columns needed for a finer choice are already in the table, since the file refers to categoryId and subcategoryId as columns of main_data. What is missing is a way to pass the values in and have them reach the WHERE clause. I want that as an optional restriction on kinds 0 and 2, not as a separate set of operations.

The obvious alternative is a new kind number for each narrowed operation. I reject it because kind is an open Int whose unmatched values fall into the branch that deletes a trip. A new number would change what that number does today, and each one would need its own nearly identical branch. Two nullable values beside key leave the meaning of every kind alone and cover category, subcategory and both at once.

The values come in through a third constructor that takes key, kind, categoryId and subcategoryId. The two existing constructors keep their signatures and set both new properties to null. I leave the new parameters without defaults, so a caller has to write down both values. With four arguments, the new form also cannot be confused with the three-argument constructor that takes an ItemDao.

The SQL text has to vary with the values that are set. The tempting shortcut is a fixed statement such as categoryId = ? with a null bound to it, but in SQL a comparison with NULL is never true, so an unrestricted column would match no rows. I therefore append an AND condition only for a value that is present, and narrowingClause returns an empty string when neither is. The values themselves are always bound and never concatenated into the text.

Positions need care, because the number of placeholders now changes. In bindNarrowing I start at the index handed in, which is 2 in both branches, and advance it only after binding categoryId. If only subcategoryId is set, it lands at position 2. If both are set, categoryId is at 2 and subcategoryId at 3. The clause and the binding have to use the same order, so I keep the two functions next to each other and say so in a comment.

Take MainDataAction(5, 0). Today it prepares SELECT * FROM main_data WHERE typeId = ? and binds 5 at position 1. With the new lines, narrowingClause contributes an empty string and bindNarrowing binds nothing, so the text and the bound value are identical. The same holds for MainDataAction(5, 2) and its DELETE, which matters most here because existing callers should see no difference.

Now take a caller who wants only category 7 of type 5 removed. At present the closest call is MainDataAction(5, 2), which deletes all rows with typeId 5. The new call MainDataAction(5, 2, 7, null) prepares DELETE FROM main_data WHERE typeId = ? AND categoryId = ?, with 5 at position 1 and 7 at position 2. A row with typeId 5 and categoryId 8 survives. With MainDataAction(5, 2, 7, 3), the statement also gets AND subcategoryId = ? with 3 at position 3.

A restriction makes no sense for the other kinds. Kind 1 already picks a single row by id, and every remaining kind deletes a trip, which is a different table. Ignoring the values there would be the worst outcome, because a caller with a wrong kind would believe the operation was limited. The new constructor therefore uses require to accept only kinds 0 and 2, and the failure appears where the action is built, before any connection is touched.

Two nulls are the other dangerous input. If a caller reads a category from a nullable variable and passes it on, an accepted pair of nulls would turn a delete of one category into a delete of the whole type. I reject that combination too, as the two-argument constructor already expresses the unrestricted case plainly. A single null stays legal and is documented as leaving its column open, so MainDataAction(5, 2, 7, null) covers every subcategory of category 7.

One limit remains. Because null means unrestricted, this form cannot ask for the rows whose categoryId is NULL in the database. Those rows match neither a restricted list nor a restricted delete on that column, while the unrestricted operations still include them. Selecting them would need an IS NULL condition and a separate way to request it, and I do not think that belongs in this step.

Some comments stop being true and have to change along with the code. The header calls the operations fixed and says that key is the only variable argument, and the comment on the delete branch promises that the category never matters. The statement handling itself stays as it is: the extra binding sits inside the existing try, so the finally that follows should cover a failure there just as it covers the binding of key.

A test should put rows of one type into main_data with two categories, two subcategories and at least one NULL category, plus a row of another type. It should check the list and the delete for category only, subcategory only and both. The subcategory-only case deserves its own check because a wrong index would show up there. It should also confirm that the two-argument calls still cover the whole type, and that kind 1, an unmatched kind such as 3, and a pair of nulls each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Runs one of four fixed SQL operations on a connection, chosen by kind, with key as the only
- * variable argument. invoke casts its argument to SQLiteConnection, prepares the statement and
- * binds key. It then either steps through rows to build MainModel objects or steps once to run a
+ * Runs one of four SQL operations on a connection, chosen by kind, with key as the main argument.
+ * The two operations that select main_data rows by typeId alone can also be narrowed to a category,
+ * a subcategory or both. invoke casts its argument to SQLiteConnection, prepares the statement and
+ * binds key, followed by the narrowing values that are set.
+ * It then either steps through rows to build MainModel objects or steps once to run a
  * DELETE. Reads return a list or a single nullable model, while deletes fall through to return
  * Unit. Each branch closes its statement in finally, so a throw while reading still releases it.
  */
@@ -20,6 +22,14 @@
   @JvmField
   val key: Int
 
+  // Narrows kinds 0 and 2 to rows with this categoryId; null leaves the column unrestricted.
+  @JvmField
+  val categoryId: Int?
+
+  // Narrows kinds 0 and 2 to rows with this subcategoryId; null leaves the column unrestricted.
+  @JvmField
+  val subcategoryId: Int?
+
   /**
    * Parameters come key first, then kind: MainDataAction(5, 0) lists rows with typeId 5, while
    * MainDataAction(5, 2) deletes them.
@@ -27,9 +37,33 @@
   constructor(key: Int, kind: Int) {
     this.kind = kind
     this.key = key
+    this.categoryId = null
+    this.subcategoryId = null
+  }
+
+  /**
+   * Narrows kinds 0 and 2 to rows with the given categoryId, subcategoryId or both. A null value
+   * leaves its column unrestricted: MainDataAction(5, 2, 7, null) deletes the rows with typeId 5
+   * and categoryId 7, whatever their subcategoryId.
+   *
+   * Kind 1 already picks a single row by id and every other kind deletes a trip, so narrowing has
+   * no meaning there and is rejected. Two nulls are rejected as well, so that a missing value
+   * cannot silently turn a narrowed delete into one that removes the whole type.
+   */
+  constructor(key: Int, kind: Int, categoryId: Int?, subcategoryId: Int?) {
+    require(kind == 0 || kind == 2) { "Only kinds 0 and 2 can be narrowed, but kind is $kind" }
+    require(categoryId != null || subcategoryId != null) {
+      "Either categoryId or subcategoryId must be set"
+    }
+    this.kind = kind
+    this.key = key
+    this.categoryId = categoryId
+    this.subcategoryId = subcategoryId
   }
 
   constructor(key: Int, kind: Int, dao: ItemDao) {
+    this.categoryId = null
+    this.subcategoryId = null
     this.kind = kind
     this.key = key
   }
@@ -39,12 +73,14 @@
     val _connection = connection as SQLiteConnection
     when (kind) {
       0 -> {
-        val _sql: String = "SELECT * FROM main_data WHERE typeId = ?"
+        val _sql: String = "SELECT * FROM main_data WHERE typeId = ?" + narrowingClause()
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
           // Placeholders are numbered from 1, as SQLite statements require.
           var _argIndex: Int = 1
           _stmt.bindLong(_argIndex, key.toLong())
+          _argIndex = 2
+          bindNarrowing(_stmt, _argIndex)
           // Column positions are looked up by name once, before stepping, so a missing column
           // throws here and not on each row.
           val _columnIndexOfId: Int = androidx.room.util.getColumnIndexOrThrow(_stmt, "id")
@@ -191,12 +227,15 @@
         }
       }
       2 -> {
-        // Removes every main_data row of type key, whatever its id or category.
-        val _sql: String = "DELETE FROM main_data WHERE typeId = ?"
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        try {
-          var _argIndex: Int = 1
-          _stmt.bindLong(_argIndex, key.toLong())
+        // Removes every main_data row of type key, whatever its id. Its category and subcategory
+        // only matter when a narrowing value is set.
+        val _sql: String = "DELETE FROM main_data WHERE typeId = ?" + narrowingClause()
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
+        try {
+          var _argIndex: Int = 1
+          _stmt.bindLong(_argIndex, key.toLong())
+          _argIndex = 2
+          bindNarrowing(_stmt, _argIndex)
           // A single step runs the DELETE, which returns no rows, so the result of step is
           // ignored.
           _stmt.step()
@@ -221,4 +260,35 @@
     // Only the delete branches reach this line, because both read branches return from inside try.
     return Unit
   }
+
+  /**
+   * Returns the extra conditions for the narrowing values that are set, ready to follow an existing
+   * WHERE condition, or an empty string when neither is set. The column order must match the order
+   * in which bindNarrowing binds the values.
+   */
+  private fun narrowingClause(): String {
+    val clause = StringBuilder()
+    if (categoryId != null) {
+      clause.append(" AND categoryId = ?")
+    }
+    if (subcategoryId != null) {
+      clause.append(" AND subcategoryId = ?")
+    }
+    return clause.toString()
+  }
+
+  /**
+   * Binds the narrowing values that are set to the placeholders added by narrowingClause, the first
+   * of which has the position firstIndex. A value that is null has no placeholder and is skipped.
+   */
+  private fun bindNarrowing(stmt: SQLiteStatement, firstIndex: Int) {
+    var argIndex: Int = firstIndex
+    if (categoryId != null) {
+      stmt.bindLong(argIndex, categoryId.toLong())
+      argIndex++
+    }
+    if (subcategoryId != null) {
+      stmt.bindLong(argIndex, subcategoryId.toLong())
+    }
+  }
 }
